When two versions of public.xml are merged, every entry missing from the first version gets its id from one counter that starts after the highest id in the whole file. A resource id encodes its type in the middle byte, so a new attr or drawable ends up with an id inside the string block, or in whatever type happens to hold the largest id. The merged public.xml then contradicts the ids that resources of that type already occupy. New ids should stay inside the block of their own type. A type the first version lacks should get a fresh type block.

The public.xml branch of the merger reads the first version as text lines and collects its type/name keys. It asks extractMaxHexIdFromPublicXml for the largest id across all entries and sets nextId to that value plus one. Then it walks the second version's keys and formats a new public line for every key the first version lacks, handing out nextId++ each time. The comment above the code calls this "one counter shared across all types". That is the weakness: the counter ignores what the id actually encodes.

An Android resource id has three parts: the package byte, the type byte, and a 16-bit entry number. For example, 0x7f0e001b is package 0x7f, type 0x0e, entry 0x001b. The build tools give every type its own block, so every attr lives under one type byte and every string under another. A shared counter that starts after the overall maximum ignores that. Take a first version with attr/a at 0x7f010000 and string/s at 0x7f0e001b, and a second version that adds attr/b, drawable/d and string/t. Today maxId is 0x7f0e001b, so attr/b gets 0x7f0e001c, drawable/d gets 0x7f0e001d and string/t gets 0x7f0e001e. The new attr and drawable sit in the string block. Anything that relies on the type byte then sees a string where an attr was declared.

The fix is to count per type. For every type that already has entries in the first version, the next id is that type's own highest id plus one. For the example, attr/b becomes 0x7f010001 and string/t becomes 0x7f0e001c. For a type that the first version does not have at all, the merged file needs a new type block. Its type byte is the one after the highest type byte in use, combined with the package byte, and the entry number starts at zero. Here drawable/d becomes 0x7f0f0000. A second new type after that would get 0x7f100000. New types are numbered in the order the second version first names them, because the loop already walks parsePublicEntries(secondVersion) in file order.

To get the per-type starting points I need a small helper that scans the first version's lines with the same PUBLIC_ENTRY matcher. It maps each type to its highest id plus one. Keeping that in a LinkedHashMap<String, Long> fits the rest of the file, which uses insertion-ordered maps everywhere and already imports LinkedHashMap and Map. The helper calls Long.decode on the id group, exactly as extractMaxHexIdFromPublicXml does. An id too long for a long therefore still throws NumberFormatException, which the per-file catch in the caller turns into "first version kept". While merging, the same map serves as the running counter: after each assignment I store the id plus one under the type, and a newly created type is stored the same way.

The package byte and the highest type byte come from the overall maximum, which extractMaxHexIdFromPublicXml already returns as a hex string. Within one package, the largest id also carries the highest type byte, because the type byte sits above the entry number. So I decode that string once, mask off the top byte for the package, and take the middle byte plus one as the next free type. I leave extractMaxHexIdFromPublicXml as it is and only add a sentence to its comment saying what the caller now takes from its result. Its output format is unchanged.

One alternative the code suggests is to keep a single counter but start it after the highest id of the type being added. That still breaks as soon as two types interleave in the second version. Another is to reuse the second version's ids for the added entries. The existing comment deliberately ignores those ids, and they may clash with ids the first version already assigns to other names. Per-type counters seeded from the first version are the only option that guarantees no collision with existing first-version ids.

If the first version has no matched entry, today maxId is 0x00000000 and numbering starts at 0x1. That value has no package byte and type byte zero, which no real resource id uses. Under the new rule, an overall maximum of zero gives a next type of 1. I also need a package byte, and there is nothing to take it from, so I fall back to 0x7f, the application package. The first new entry is then 0x7f010000. I put that fallback in a named static constant next to PUBLIC_ENTRY, so the literal does not hide inside an expression, and I rewrite the example in the method comment to match.

Exhaustion needs care. If an existing type's highest entry number is already 0xffff, its next id has an entry number of zero and a type byte one higher. Handing that out would silently step into the neighbouring type. The same happens if a new type ever fills all 65536 entries. The check is that a counter taken from the map has zero low 16 bits. A fresh type legitimately starts at entry zero, but it takes the other branch the first time and is stored as plus one afterwards, so the check is safe. Likewise, if the highest type byte is already 0xff, the next type would be 0x100 and spill into the package byte. I refuse both cases with an IOException that names the type. mergePublicXml already declares IOException, and the caller's per-file catch logs the error and keeps the first version. This is the same fallback the method uses when no </resources> line exists.

The log line currently reads "New ids after " followed by maxId and the count. After this change, new attr ids can lie below that maximum, so the text would be false. I reword it to report only the count and that each id sits in its type's block. The variable maxId also changes from the hex string to a long, so the old line would no longer read the same anyway. That wording and the two new exhaustion messages are the only visible text changes besides the ids themselves. The top-of-class summary, which says ids are "counted up from its highest id", needs the same correction.

Everything else in mergePublicXml stays as it is. Keys are still split at the first slash, so a slash inside a name survives. New lines still use the four-space indent and the %08x format. They are still inserted directly before the last line containing </resources>, and the output still goes through writeLinesToBytes. String.format accepts the boxed Long for %08x just as it accepted the primitive. The generic XML path, the ZIP reading and writing, and the order of entries in the output archive are untouched. The change lives entirely inside the public.xml branch that mergeXmlBytes selects by file name.

For a second example, take a first version with one entry, color/c at 0x7f050003, and a second version adding color/d and color/e. Today they become 0x7f050004 and 0x7f050005. With per-type counting the result is the same, because the only type present also holds the maximum. That case should stay identical, and it shows the change matters only when several types are involved.

A test should pin down the mixed case from above: attr/b at 0x7f010001, drawable/d at 0x7f0f0000 and string/t at 0x7f0e001c, in the second version's order, before </resources>. It should also cover the empty first version giving 0x7f010000, and two new types receiving consecutive type bytes. Two exhaustion inputs belong in it too: a type whose maximum entry is 0xffff, and a file whose highest type byte is 0xff. Both must leave the first version of public.xml in the merged map and produce an error line.

Nothing outside this class depends on the numbering. The fragment only observes the log and processing flags and starts the merge, and neither the public LiveData fields nor startZipMerging change.

@@ -4,8 +4,8 @@
  * raises the processing flag and submits a Runnable that calls the lambda method. That method
  * loads both archives into insertion-ordered maps, merges XML entries present in both with
  * differing bytes, adds second-only entries and writes the first map out. public.xml is merged as
- * text lines with ids counted up from its highest id; other XML is parsed into named top-level
- * resources and reserialized.
+ * text lines with new ids counted up within each type's own id block; other XML is parsed into
+ * named top-level resources and reserialized.
  */
 package android.zero.publichex.viewmodels;
 
@@ -76,6 +76,12 @@
             Pattern.compile("<public\\s+type=\"([^\"]+)\"\\s+name=\"([^\"]+)\"\\s+id=\"(0x[0-9a-fA-F]+)\"");
 
     /**
+     * Package byte given to new public.xml ids when the first version has no entry to take it
+     * from; 0x7f is the application package.
+     */
+    private static final long DEFAULT_PACKAGE_BITS = 0x7f000000L;
+
+    /**
      * Holds the whole log as one string with lines joined by newlines. It changes only on the main
      * thread, directly through clearLog and through the Runnables that log posts.
      */
@@ -261,24 +267,45 @@
      */
     private byte[] mergePublicXml(byte[] firstVersion,byte[] secondVersion) throws IOException {
         // Entries are matched by their type/name key only, and the second version's ids are
-        // ignored. Each pair missing from the first version gets a fresh id from one counter
-        // shared across all types. Example: first-version ids 0x7f010000 and 0x7f010005 give maxId
-        // 0x7f010005 and nextId 0x7f010006, so two new pairs receive 0x7f010006 and 0x7f010007.
-        // With no matched entries, maxId is 0x00000000 and numbering starts at 0x1.
+        // ignored. A resource id is a package byte, a type byte and a 16-bit entry number, so each
+        // pair missing from the first version gets a fresh id inside the block of its own type.
+        // Example: first-version ids 0x7f010000 (attr) and 0x7f0e001b (string) give a new attr
+        // 0x7f010001 and a new string 0x7f0e001c. A type the first version lacks gets the type
+        // byte after the highest one in use, here 0x0f, and starts at entry 0: 0x7f0f0000. With
+        // no matched entries, the package byte is 0x7f and the first new type is 0x01, so
+        // numbering starts at 0x7f010000.
         List<String> lines = readAllLinesFromBytes(firstVersion);
         Set<String> firstNames = parsePublicEntryNames(firstVersion);
-        String maxId = extractMaxHexIdFromPublicXml(lines);
-        // maxId is a hex string such as 0x7f010005, which Long.decode reads back as a number.
-        long nextId = Long.decode(maxId) + 1;
+        // The hex string such as 0x7f0e001b is read back as a number. Within one package the
+        // largest id also carries the highest type byte in use.
+        long maxId = Long.decode(extractMaxHexIdFromPublicXml(lines));
+        long packageBits = maxId == 0 ? DEFAULT_PACKAGE_BITS : maxId & 0xff000000L;
+        long nextType = ((maxId >>> 16) & 0xff) + 1;
+        // Holds the next free id of every type and is advanced as ids are handed out.
+        Map<String, Long> nextIds = extractNextIdsByType(lines);
         List<String> added = new ArrayList<>();
         for (String key : parsePublicEntries(secondVersion).keySet()) {
             if (!firstNames.contains(key)) {
                 // Keys are built as type, then '/', then name, so splitting at the first '/'
                 // restores the type and keeps any '/' inside the name.
                 String[] typeAndName = key.split("/", 2);
+                Long nextId = nextIds.get(typeAndName[0]);
+                if (nextId == null) {
+                    // New types are numbered in the order the second version first names them.
+                    // A type byte above 0xff would spill into the package byte.
+                    if (nextType > 0xff) {
+                        throw new IOException("No free type id left for " + typeAndName[0]);
+                    }
+                    nextId = packageBits | (nextType++ << 16);
+                } else if ((nextId & 0xffff) == 0) {
+                    // The entry number has wrapped past 0xffff into the next type's block. The
+                    // caller's per-file catch then keeps the first version.
+                    throw new IOException("No free id left for type " + typeAndName[0]);
+                }
+                nextIds.put(typeAndName[0], nextId + 1);
                 // %08x pads the id to at least eight hex digits. Each new line is indented by four
                 // spaces and closed with " />".
-                added.add(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />", typeAndName[0], typeAndName[1], nextId++));
+                added.add(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />", typeAndName[0], typeAndName[1], nextId));
             }
         }
         // Searches upward from the last line for the closing tag so that trailing lines after it
@@ -290,7 +317,7 @@
             closing--;
         }
         lines.addAll(closing, added);
-        log("New ids after " + maxId + ": " + added.size());
+        log("New ids, each in its type's block: " + added.size());
         // Lines lose their terminators when read and each gets '\n' when written, so CRLF input
         // comes out with LF endings.
         return writeLinesToBytes(lines);
@@ -429,7 +456,8 @@
     /**
      * PUBLIC_ENTRY matches only type, name and id in that order with double-quoted values, giving
      * groups 1 to 3, and the largest id is kept. The maximum is formatted back to hex: 0x7f0e001b
-     * returns "0x7f0e001b", and no match returns "0x00000000".
+     * returns "0x7f0e001b", and no match returns "0x00000000". mergePublicXml takes the package
+     * byte and the highest type byte in use from this maximum.
      */
     private String extractMaxHexIdFromPublicXml(List<String> firstVerLines) {
         long maxId = 0;
@@ -443,6 +471,28 @@
             }
         }
         return String.format("0x%08x", maxId);
+    }
+
+    /**
+     * Maps each type in the first public.xml to the id after its own highest one, in first-seen
+     * order. Ids are compared within a type only, so 0x7f010000 for attr and 0x7f0e001b for
+     * string give attr 0x7f010001 and string 0x7f0e001c. An id with more hex digits than a long
+     * can hold makes Long.decode throw NumberFormatException, and the caller's per-file catch then
+     * keeps the first version.
+     */
+    private Map<String, Long> extractNextIdsByType(List<String> firstVerLines) {
+        Map<String, Long> nextIds = new LinkedHashMap<>();
+        for (String line : firstVerLines) {
+            Matcher matcher = PUBLIC_ENTRY.matcher(line);
+            while (matcher.find()) {
+                long next = Long.decode(matcher.group(3)) + 1;
+                Long current = nextIds.get(matcher.group(1));
+                if (current == null || next > current) {
+                    nextIds.put(matcher.group(1), next);
+                }
+            }
+        }
+        return nextIds;
     }
 
     private byte[] mergeXmlBytes(String fileName,byte[] first,byte[] second) throws IOException ,XmlPullParserException {
